ShopAllReviewWrapper silently discards every screen event it has no handling for, so a host that wants to react to one, for example to navigate, never learns of it. Let callers optionally receive those events. Existing callers must compile and behave as before.

The screen's events are routed by type. Shop review events go to `viewModel.sendEvent`, a "more" click opens the report sheet, and the `else` branch at the end is an empty block. The composable's parameters are only `navController`, `scrollPositionY`, `brandId` and `scrollTo`, so an event that reaches `else` disappears and the calling code has no way to notice it.

I want an optional callback, `onUnhandledEvent`, that the `else` branch invokes with the event. Adding a branch here for each further event type would tie this wrapper to navigation decisions that belong to its host, and it would need extending for every new type. Forwarding everything, including events already handled here, would risk handling the same event twice. `ShopProfileReviewOneTimeEvent` is ignored on purpose rather than falling through to `else`, so I leave that as it is and state it in the parameter comment, so that nobody expects those events in the callback.

The parameter goes last and defaults to an empty lambda, so existing positional and named calls still compile and an unhandled event still has no effect for them. The header comment says that all other events are dropped, which stops being true, so it has to change as well. Take a `ReviewOneTimeEvent` other than `ClickMore` that matches no earlier branch. Today it enters the empty `else` and nothing happens. With a callback supplied, the callback receives that same event object once; without one, the result is still nothing. A `ShopProfileReviewEvent` goes to `viewModel.sendEvent` in both cases and never reaches the callback.

A test should pass a recording callback and check that an event with no branch arrives exactly once and unchanged. It should also check that a `ShopProfileReviewEvent`, a `ClickMore` and a `ShopProfileReviewOneTimeEvent` do not arrive. Calling the composable without the new argument should still compile, which covers the default.

@@ -3,7 +3,8 @@
  * rating breakdown comes from a brand profile view model. Both view models are scoped to the brand
  * profile back stack entry. Events from the screen are routed by type: shop review events go to
  * the review view model, and a "more" click opens a report bottom sheet through the activity's
- * fragment manager. All other events are dropped.
+ * fragment manager. ShopProfileReviewOneTimeEvent is ignored, and any other event is passed to the
+ * caller through onUnhandledEvent, which does nothing by default.
  */
 package my.com.dorrevia.near_me.ui.review.all_review
 
@@ -30,7 +31,11 @@
     navController: NavController,
     scrollPositionY: Float = 0f,
     brandId: String,
-    scrollTo: String
+    scrollTo: String,
+    // Receives each screen event that this wrapper has no branch for, such as a ReviewOneTimeEvent
+    // other than ClickMore, so the caller can navigate or react in its own way. Events handled
+    // here are not passed on, and ShopProfileReviewOneTimeEvent is still ignored.
+    onUnhandledEvent: (UiEvent) -> Unit = {}
 ) {
     // Both view models are shared with the brand profile back stack entry
     val entry = remember(navController) {
@@ -105,6 +110,8 @@
             }
 
             else -> {
+                // Nothing here handles this event, so the caller decides what to do with it.
+                onUnhandledEvent(uiEvent)
             }
         }
 
